When the theme dialog opens in settings, the highlighted row is worked out from the current theme's stored value and not from where that theme sits in the dialog's list. This only works while every theme's value equals its list position. If a value is reordered, renumbered or does not start at zero, the dialog highlights the wrong theme or gets an index outside the list. The dialog should always highlight the theme that is actually active, whatever numeric values the themes carry.

Today `showThemeDialog` receives the current `DarkModeManager.ThemeMode` from the view model and passes `currentTheme.getThemeValue()` straight to `themeDialog.setSelectedIndex`. The comment above that call admits the weakness: the value has to match the theme's position in `getThemeTypes`' list, in the order light, dark, battery, then follow system. Nothing enforces that rule. It holds only by convention, across two places that know nothing of each other: the numeric values on the theme type and the order of the list the view model builds.

That value is most likely what gets stored and applied when `setThemeType` runs, because the refresh comment says the theme is "stored and applied". That makes it a poor fit for indexing a UI list. Values tied to storage or to the platform's night-mode constants need not run from zero and need not follow the dialog's display order. Here is a concrete case. Suppose follow system carried the value -1, while the other three themes happened to use 0, 1 and 2. The present code would then pass -1 for follow system, and nothing would be highlighted, or the dialog would fail, depending on how `DropdownDialog` handles it. If a value of 4 turned up in a four-entry list, the index would point past the end. And if someone swapped two entries in `getThemeTypes`, the dialog would quietly highlight the wrong theme while still looking normal.

The right source for the index is the same list the dialog was built from. In `onViewCreated` the dialog is set up with `viewModel.getThemeTypes()`, so the row for a theme is simply that theme's position in that sequence. I will add a small private lookup that walks `viewModel.getThemeTypes()`, counts positions, and returns the first one whose element equals the requested theme. It returns -1 when the theme is not offered. `showThemeDialog` then uses that position in place of `getThemeValue()`.

I walk the sequence with an enhanced for loop and a counter, not an `indexOf` call. The loop works whether `getThemeTypes` hands back a list or an array, and the only thing it relies on is that the elements are `DarkModeManager.ThemeMode`. That much follows from the dialog being a `DropdownDialog<DarkModeManager.ThemeMode>` set up with that result. I compare with `equals` and not `==`. That is correct for an enum and also stays correct if the theme type is ever a plain class. Calling `equals` on the list element, not on the argument, means a missing theme never throws there.

Another option is to keep `getThemeValue()` and add a remapping table in the fragment. That would just move the hidden rule somewhere else. It would also need updating every time a theme is added. Searching the list removes the rule entirely, and the misleading comment goes with it. I will replace that comment with one saying that the selection follows the list position, so stored values no longer need to line up with the order.

For the edge case where the current theme is not in the list, I only call `setSelectedIndex` when the lookup returns zero or more. The dialog still opens, so the user can pick a theme. It keeps whatever selection it had before instead of receiving an index that belongs to no row. Under the present code, that case would pass an arbitrary value through. A wrong but in-range value would highlight the wrong theme, and an out-of-range one might fail.

Nothing else in the fragment has to change. Dialog setup, adapter setup, the observer wiring and `onRefreshRequested` with its dismiss-and-notify stay as they are. The view model and `DarkModeManager` are untouched, and the stored theme value and how it is applied are not affected. Only the row the dialog highlights differs, and only when value and position disagree.

A test should open the dialog for each theme in `getThemeTypes` and check that the selected index equals that theme's position in the list, whatever its `getThemeValue()` is. One case should use a theme whose value differs from its position, such as a value of -1 at the last position, and expect the last index. Another should pass a theme missing from the list and check that `setSelectedIndex` is not called with a bogus value while the dialog is still shown.

@@ -62,10 +62,29 @@
     }
 
     private void showThemeDialog(DarkModeManager.ThemeMode currentTheme) {
-        // The selected index is taken from getThemeValue, so each theme's value has to match its
-        // position in getThemeTypes' list: light, dark, battery, then follow system.
-        themeDialog.setSelectedIndex(currentTheme.getThemeValue());
+        // The selected index is the position of the current theme in the same getThemeTypes
+        // sequence the dialog was set up with, so a theme's stored value does not have to match
+        // its position in the list.
+        int selectedIndex = findThemeIndex(currentTheme);
+        if (selectedIndex >= 0) {
+            themeDialog.setSelectedIndex(selectedIndex);
+        }
         themeDialog.show();
+    }
+
+    /**
+     * Returns the position of the given theme in getThemeTypes, or -1 when that theme is not
+     * offered by the dialog.
+     */
+    private int findThemeIndex(DarkModeManager.ThemeMode theme) {
+        int index = 0;
+        for (DarkModeManager.ThemeMode mode : viewModel.getThemeTypes()) {
+            if (mode.equals(theme)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
